The vote's option images are gathered into one list for a gallery view, but options without an image are left out. So an option's position in the vote and its image's position in that list often differ. A screen that wants to open the gallery at the image of the option the user tapped has to redo the same skipping logic, and may get it wrong. The vote should be able to say, for a given option position, which gallery index shows that option's image. It should also say plainly when that option has no image to show.

Today getAllVoteItemImgs walks voteItems in order and adds an option's image only when TextUtils.isEmpty(item.getImage()) is false. The comment inside the loop already points out the consequence. With images [a.png, "", c.png] the result is [a.png, c.png], and index 1 of the result belongs to the third option. The list is fine for filling a gallery, but nothing in the class converts between the two kinds of position. The fragment that builds the gallery takes the image list from getAllVoteItemImgs. So any code that starts the gallery at a tapped option has to re-derive which options were skipped.

What I want is one derived method next to getAllVoteItemImgs. It takes an option position and returns the index of that option's image in the gallery list. The rule for which options count as having an image must be the same in both places, or the two will drift apart. So I plan to move the isEmpty test into a small private static helper, hasImage, and have both methods call it. The filter in getAllVoteItemImgs then reads the same as before and keeps its exact behaviour: same order, same skipping, a new list each call, and an empty list when voteItems is null.

I considered a different shape: a map from option to image index, or a parallel list with -1 gaps, built once. Both would be state that goes stale as soon as setVoteItems is called, and this bean has no caching anywhere. I also considered searching the output of getAllVoteItemImgs for the option's image string with indexOf. That breaks when two options share the same image address, because it would always find the first. Counting the options with an image that come before the given position is exact. It also needs no extra list and matches the way the gallery list is built. The index of an option's image is simply how many earlier options passed the same filter.

For positions that have no answer, the method returns -1. That covers a null voteItems, a negative position, a position at or past voteItems.size(), and an option whose image is null or "". I prefer -1 to an exception. A caller usually wants to fall back to doing nothing when there is no image, and -1 follows the indexOf convention that Java code already expects. Throwing for an out-of-range position would force every caller to wrap the call, and the bean has no argument checks anywhere else.

Take the example from the existing comment, images [a.png, "", c.png]. Under the present code, getAllVoteItemImgs returns [a.png, c.png], and nothing answers the question for option 2. Under the new code, getVoteItemImgIndex(0) is 0, getVoteItemImgIndex(1) is -1 because that option's image is "", and getVoteItemImgIndex(2) is 1, which is exactly the index of c.png in the gallery list. getVoteItemImgIndex(3) is -1 because 3 is not less than size 3. With images [a.png, b.png] and no gaps, positions and indexes coincide: 0 gives 0 and 1 gives 1.

One edge case I am leaving alone on purpose is a null element inside voteItems. The current loop would throw on item.getImage() for such an element, and hasImage behaves the same way. The new method throws in the same case if it reaches that element. Changing that would be a separate null-guarding change, and nothing suggests the parser produces null entries.

The new method adds no fields. It reads voteItems through the same field the other method uses, so it always agrees with the current list and with whatever setVoteItems last stored. No caller has to change. getAllVoteItemImgs keeps its signature, return type and results, and the fragment that uses it gets the same list it gets today. The accessors, the Type enum and the Serializable shape are untouched. The bean is probably also kept in intents or saved state, and a private static helper does not affect that.

Two comments become false or incomplete. The class header says getAllVoteItemImgs is the only derived member, which will no longer hold. It should name the new method and say what it maps. The comment inside the loop explains the position mismatch. It should also say how to convert an option position into an index of the returned list, so a reader who hits the mismatch finds the answer next to it.

A test should pin down the relationship between the two methods and not only single values. For every position p where getVoteItemImgIndex(p) is not -1, getAllVoteItemImgs().get(getVoteItemImgIndex(p)) must equal voteItems.get(p).getImage(). It should cover the [a.png, "", c.png] case with a null image in the middle as well as "". It should cover repeated image addresses such as [a.png, a.png], where the expected indexes are 0 and 1. It should also check -1 for a null voteItems, a negative position and a position equal to the size.

@@ -1,8 +1,9 @@
 /*
  * Holds one vote question with its settings, a single- or multiple-choice Type, and its list of
- * VoteItem options. getAllVoteItemImgs is the only derived member: it gathers the option images
- * for a gallery view. Everything else is a plain accessor with no checks, so voteItems and type
- * can be null.
+ * VoteItem options. getAllVoteItemImgs and getVoteItemImgIndex are the only derived members: the
+ * first gathers the option images for a gallery view, the second maps an option position to the
+ * index of its image in that gallery. Everything else is a plain accessor with no checks, so
+ * voteItems and type can be null.
  */
 package com.zc.hubei_news.bean;
 
@@ -53,8 +54,9 @@
             for (VoteItem item : voteItems) {
                 // Options with a null or "" image are skipped, so positions in the result need not
                 // match positions in voteItems. Example: images [a.png, "", c.png] give [a.png,
-                // c.png], and index 1 of the result belongs to the third option.
-                if (!TextUtils.isEmpty(item.getImage())) {
+                // c.png], and index 1 of the result belongs to the third option. Use
+                // getVoteItemImgIndex to turn an option position into an index of this list.
+                if (hasImage(item)) {
                     list.add(item.getImage());
                 }
             }
@@ -63,6 +65,38 @@
     }
 
     /**
+     * 选项在图片列表中的位置
+     */
+    public int getVoteItemImgIndex(int position) {
+        // -1 when there are no options, the position is out of range, or the option at that
+        // position has no image, so a caller can tell "nothing to show" apart from a real index.
+        if (voteItems == null || position < 0 || position >= voteItems.size()) {
+            return -1;
+        }
+        if (!hasImage(voteItems.get(position))) {
+            return -1;
+        }
+        // Count the options with an image that come before this one; that count is the index of
+        // its image in getAllVoteItemImgs, because that list keeps option order and skips exactly
+        // the same options. Example: images [a.png, "", c.png] give 0, -1 and 1 for positions
+        // 0, 1 and 2.
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasImage(voteItems.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The one rule for which options take part in the image gallery.
+     */
+    private static boolean hasImage(VoteItem item) {
+        return !TextUtils.isEmpty(item.getImage());
+    }
+
+    /**
      * 投票类型：单选、多选
      */
     public enum Type {
